The navigation directory can only be reached by bare position numbers. Any code that wants a particular menu, for example the Reference pages or the administration screens, has to know that those happen to be 3 and 4. If the categories are ever reordered, that code silently opens the wrong menu. Titles don't help either, because they are localized. Each category should have a stable public name that callers can use instead of a number. Callers should also be able to check whether a stored or passed-in index is a real category before the directory is initialized. Existing numeric access must keep working unchanged.

Right now `initializeDirectory` allocates `new DirectoryCategory[5]` and fills slots `mCategories[0]` through `mCategories[4]` with literal indexes. That fixes an order: patient, diagnosis, prescription, reference, administration. The order is stated only implicitly, by which line comes first. The comments on the accessors repeat the same literals: "Always 5 after initialization" and "Valid indexes are 0 to 4". Nothing outside this class can say "the reference category" without copying the number 3.

Callers work with plain ints. The main activity loops from 0 to `getCategoryCount()`, and the titles fragment hands an int straight to `getCategory`. Any future code that jumps to a specific menu would have to hardcode a position, so the ordering here would become an unwritten contract. I want to turn that contract into named public constants, one per category, plus a count. The directory will then build itself from those constants, so the names and the slots cannot drift apart.

An enum would be the more typed answer, but `getCategory(int)` and `getCategoryCount()` are already called with ints. Switching would change signatures other classes rely on. Plain `public static final int` constants keep every existing call compiling and returning exactly what it returns today. Looking categories up by title is not an option either. Titles come from string resources and differ per language, and the patient title is even modified by the `.replace(":","")` call. They are display text, not identifiers.

The constants are `CATEGORY_PATIENT` (0), `CATEGORY_DIAGNOSIS` (1), `CATEGORY_PRESCRIPTIONS` (2), `CATEGORY_REFERENCE` (3) and `CATEGORY_ADMINISTRATION` (4), plus `CATEGORY_COUNT` (5). I give each a short doc comment naming what the category holds, taken from the entries built for it. A reader then doesn't need to cross-reference the array construction to know what a name means. The array allocation becomes `new DirectoryCategory[CATEGORY_COUNT]`, and each assignment indexes with its constant instead of a literal. Only the index expressions change. The titles, entries and fragment classes stay exactly as they are, so every label and every fragment a user reaches is identical.

The second half of the feature is a cheap validity check, `isValidCategory(int)`. It returns true when the index is at least 0 and less than `CATEGORY_COUNT`. I deliberately base it on the constant and not on `mCategories.length`. `getCategoryCount` dereferences the array and throws `NullPointerException` before initialization, while a range check on a stored index, for instance one restored for a fragment, is useful even before any context exists. The check reads no resources, so it does not depend on `MainActivity.mainContext` being set.

Some concrete values. Today `getCategory(3)` returns the Reference category with its four entries, and after the change `getCategory(CATEGORY_REFERENCE)` returns that same object because the constant is 3. `getCategory(5)` throws `ArrayIndexOutOfBoundsException` now and still will. `isValidCategory(5)` gives false without touching the array, and so does `isValidCategory(-1)`. `isValidCategory(CATEGORY_PATIENT)` gives true. `getCategoryCount()` after initialization still gives 5, now equal to `CATEGORY_COUNT`.

The comments have to follow. The count comment should say it always equals `CATEGORY_COUNT` after initialization, keeping the null-array warning. The index comment should name the first and last constants with their values and point at `isValidCategory`, keeping the exception it mentions. The remark that Reference is the largest category with four entries stays true and stays put, as does the class header's "five categories".

There is one edge case to keep in mind. If someone later adds a sixth category, they must add a constant and bump `CATEGORY_COUNT`. Forgetting to bump it would make the array too small, and the new assignment would fail immediately during initialization. That is loud rather than silent. Forgetting a constant but bumping the count would leave a null slot, the same risk a literal array size carries today. I note in the count's doc comment that it is one more than the highest position, to make the relationship explicit.

A test should pin down several things. Each constant must select the category built from the matching title resource. `getCategoryCount()` after initialization must equal `CATEGORY_COUNT`. `isValidCategory` must accept exactly 0 through `CATEGORY_COUNT - 1` and reject both -1 and `CATEGORY_COUNT`, and that last check should run before `initializeDirectory`. A loop over every valid index calling `getCategory` should never produce null, which guards the constants against gaps.

@@ -30,46 +30,69 @@
 	 */
 	private static DirectoryCategory[] mCategories;
 
+	/** Position of the patient category: personal information, present medical info and history. */
+	public static final int CATEGORY_PATIENT = 0;
+	/** Position of the diagnosis category: write and view diagnoses. */
+	public static final int CATEGORY_DIAGNOSIS = 1;
+	/** Position of the prescription category: write and view prescriptions. */
+	public static final int CATEGORY_PRESCRIPTIONS = 2;
+	/** Position of the reference category: medicine, health, biotechnology and neuroscience pages. */
+	public static final int CATEGORY_REFERENCE = 3;
+	/** Position of the administration category: add or edit and browse patients. */
+	public static final int CATEGORY_ADMINISTRATION = 4;
+	/** Number of categories built by initializeDirectory; one more than the highest position above. */
+	public static final int CATEGORY_COUNT = 5;
+
 	public static void initializeDirectory() 
 	{
 		//mCategory format is DirectoryCategory(String categoryTitle, DirectoryEntry[] entries)
     	
-		mCategories = new DirectoryCategory[5];
+		mCategories = new DirectoryCategory[CATEGORY_COUNT];
 		
     	// replace removes every colon from the patient label, so a resource reading "Patient:"
     	// becomes the title "Patient".
-    	mCategories[0] = new DirectoryCategory(MainActivity.mainContext.getString(R.string.common_label_patient).replace(":",""),
+    	mCategories[CATEGORY_PATIENT] = new DirectoryCategory(MainActivity.mainContext.getString(R.string.common_label_patient).replace(":",""),
 							    new DirectoryEntry[]{ new DirectoryEntry(MainActivity.mainContext.getString(R.string.common_label_personal_information),PatientPersonalInfoFragment.class),
 							                          new DirectoryEntry(MainActivity.mainContext.getString(R.string.patient_editor_present_medical_label_title),PatientPresentMedicalInfoFragment.class),
 							                          new DirectoryEntry(MainActivity.mainContext.getString(R.string.patient_medical_history_label_title),PatientMedicalHistoryFragment.class) });
-    	mCategories[1] = new DirectoryCategory(MainActivity.mainContext.getString(R.string.label_diagnosis),
+    	mCategories[CATEGORY_DIAGNOSIS] = new DirectoryCategory(MainActivity.mainContext.getString(R.string.label_diagnosis),
 							    new DirectoryEntry[] {	new DirectoryEntry(MainActivity.mainContext.getString(R.string.label_write), DiagnosisAddFragment.class),
 													 	new DirectoryEntry(MainActivity.mainContext.getString(R.string.common_button_view),ViewDiagnosisFragment.class),});
-    	mCategories[2] = new DirectoryCategory(MainActivity.mainContext.getString(R.string.prescription_add_label_prescription),
+    	mCategories[CATEGORY_PRESCRIPTIONS] = new DirectoryCategory(MainActivity.mainContext.getString(R.string.prescription_add_label_prescription),
 							    new DirectoryEntry[] {	new DirectoryEntry(MainActivity.mainContext.getString(R.string.label_write),PrescriptionAddFragment.class),
 									 					new DirectoryEntry(MainActivity.mainContext.getString(R.string.common_button_view),ViewPrescriptionsFragment.class),});	
 		// Reference is the largest category, with four entries; the others hold two or three.
-		mCategories[3] = new DirectoryCategory(MainActivity.mainContext.getString(R.string.label_reference),
+		mCategories[CATEGORY_REFERENCE] = new DirectoryCategory(MainActivity.mainContext.getString(R.string.label_reference),
 							    new DirectoryEntry[] {	new DirectoryEntry(MainActivity.mainContext.getString(R.string.label_medicine),RefMedicineFragment.class),									                           
 									 					new DirectoryEntry(MainActivity.mainContext.getString(R.string.label_health_and_fitness),RefHealthFragment.class),
 									 					new DirectoryEntry(MainActivity.mainContext.getString(R.string.label_biotechnology),RefBiotechFragment.class),
 									 					new DirectoryEntry(MainActivity.mainContext.getString(R.string.label_neuroscience),RefNeuroscienceFragment.class),});
-    	mCategories[4] = new DirectoryCategory(MainActivity.mainContext.getString(R.string.admin_title),
+    	mCategories[CATEGORY_ADMINISTRATION] = new DirectoryCategory(MainActivity.mainContext.getString(R.string.admin_title),
 							    new DirectoryEntry[] {	new DirectoryEntry(MainActivity.mainContext.getString(R.string.label_add_edit_patient),AddPatientFragment.class),									                           
 									 					new DirectoryEntry(MainActivity.mainContext.getString(R.string.label_browse_patients),ViewPatientsFragment.class),});
 	}
 
 	public static int getCategoryCount() 
 	{
-		// Always 5 after initialization; before that, mCategories is null and this throws
+		// Always CATEGORY_COUNT (5) after initialization; before that, mCategories is null and this throws
 		// NullPointerException.
 		return mCategories.length;
 	}
 
 	public static DirectoryCategory getCategory(int i) 
 	{
-		// Valid indexes are 0 to 4; any other index throws ArrayIndexOutOfBoundsException.
+		// Valid indexes are CATEGORY_PATIENT (0) to CATEGORY_ADMINISTRATION (4), which isValidCategory
+		// accepts; any other index throws ArrayIndexOutOfBoundsException.
 		return mCategories[i];
 	}
 
+	/**
+	 * Tells whether i names one of the CATEGORY_ positions. Reads no resources and does not need
+	 * initializeDirectory, so a stored or passed-in index can be checked early.
+	 */
+	public static boolean isValidCategory(int i)
+	{
+		return i >= 0 && i < CATEGORY_COUNT;
+	}
+
 }
